Animation buttons in the DJ station menu stack duplicates. Each click on, say, the dancers button starts a fresh animation, even when the same animation is already running on the player's station. Pressing it twice runs two copies side by side. The only way to turn a single animation off is the stop item, and that clears every animation at once.

Each button should act as an on/off switch for its own animation. If that kind is already running on the station, a click stops only that kind and starts nothing. Otherwise it starts as it does today. Permission checks, the "not joined" message and the menu closing after a click should stay as they are.

Today each of the six animation buttons in initializeGUI is its own lambda. Each one calls hasPermission with a name such as "dancer" or "rainbow", builds a new animation object if that passes, calls startAnimation on it, and then calls closeGui. Nothing looks at what is already running on the station. The old comment on the dancers button says so directly: a new animation object is made for each click and started at once.

That is why duplicates stack. The station keeps its running animations in the collection returned by getAnimations(). The stop item empties that collection, so startAnimation probably registers the new animation there. A second click on the same button adds a second instance of the same class, and both run at once. There is also no way to stop one kind without stopping the rest. The stop item's removeIf predicate always returns true, so it tears down everything.

What I want is per-kind toggling. When a button is clicked and the permission check passes, I first look for animations of exactly that class on the player's station. If any are there, I tear them down and drop them, and I start nothing. If none are there, I start a new one as before. closeGui still runs on every path, so the rule that every button closes the menu whether or not its animation started keeps holding.

The stop item already has the right teardown pattern. It runs removeIf with a predicate that calls removeAnimation on each entry and returns true, so each animation is stopped and dropped in one pass without iterating and removing by hand. Rather than copy that block into a new place, I turn it into a private helper, removeAnimations(DjStation, Class<?>). It does the same removeIf, but the predicate returns false for entries whose class differs from the requested one, and a null type matches everything. The stop item then calls it with null, which behaves exactly like the current code. The helper returns the boolean from removeIf, and that result is what the toggle needs: true means something of that kind was running and has now been stopped.

For matching I compare animation.getClass() against the requested class instead of using instanceof. The six animation types are siblings, and an exact class match says precisely "the same kind of animation as this button". If one animation type ever subclasses another, instanceof would make the parent's button also switch off the child. An exact match avoids that surprise.

With the teardown shared, the six lambdas collapse into calls to a second helper, toggleAnimation(String, Class<?>, Runnable). The Runnable carries the existing construct-and-start expression for that button, for example new DancerAnimation(player).startAnimation(). Each animation keeps its own concrete constructor and no common animation type has to be named. The permission string and the class sit next to each other in one call, so they are hard to mismatch, and the item order in the list stays dancers, everyone-jump, particle-around, platinium, vinyl, rainbow.

I considered a simpler rule: refuse to start an animation of a kind that is already running. That prevents stacking, but it still leaves the stop item as the only way to turn anything off, and it still clears all kinds. Toggling solves both problems with the same lookup. It also heals a station that already has duplicates from before this change, because one click removes every instance of that class at once.

The toggle stays inside the hasPermission branch. hasPermission tests membership in DjStation.getDjStationsOccuped() first and sends notJoinedError when the player is not there. A true result therefore implies the map holds a station for this player, so the lookup inside toggleAnimation gets a non-null DjStation without another guard. I note that dependency in the hasPermission doc comment so a later change to the order of its checks does not silently break it. Keeping the toggle behind the permission check also means a player who has lost the permission cannot use the button to stop that animation either. The stop item is still there for that, and it already tolerates a missing station by returning early.

Take a player who occupies a station that currently runs one DancerAnimation and holds every animation permission. Under the present lines, clicking dancers adds a second DancerAnimation, the collection holds two, and the menu closes. Under the new lines, removeAnimations finds the DancerAnimation, calls removeAnimation on it and drops it. removeIf returns true, the starter is not run, the collection is empty and the menu closes. If that same player clicks rainbow instead, nothing of class RainbowAnimation is found, removeIf returns false, a RainbowAnimation starts, and the dancer keeps running. Today the result would be the same.

A player who has not joined a station sees no difference. hasPermission sends notJoinedError and returns false, nothing is created or stopped, and closeGui runs. A player on a station who lacks the permission also gets the same silent refusal as before. The stop item with a station present still removes every entry, because the null type never causes the predicate to return false.

Several comments become wrong and need fixing. The header comment says each button runs through hasPermission before starting its animation; it now has to describe the toggle. The stop item's long explanation of the always-true predicate moves, in shorter form, to the helper's doc. The per-click comment about a new object being made for every click is replaced by one that describes the toggle rule. The remark that the stop item is always shown and copes with a missing station stays true and stays as it is. The constructor is untouched, so new AnimationInventory(player).openGui(), as DjStationEffectInventory calls it, works exactly as it does now.

A test should pin down several cases. Two clicks on the same button leave no animation of that class running. Clicking one kind while another runs leaves both running. A station seeded with two instances of one class is emptied of that class by a single click. The stop item still clears a mixed collection. A player without a station still receives notJoinedError and causes no start and no teardown.

@@ -1,10 +1,12 @@
 /*
  * Builds the animation picker menu for a player at a DJ station. initializeGUI draws the glass
  * border, adds the stop item and six animation buttons made from DjStationConfig values. Each
- * button runs through hasPermission before starting its animation. hasPermission first requires
- * the player's UUID to be in DjStation.getDjStationsOccuped(), then checks a djstation/animation
- * permission named for that button. The stop item tears down every animation on the player's
- * station, and every button closes the menu whether or not its animation started.
+ * button runs through hasPermission and then toggles its animation: if animations of the same
+ * class already run on the player's station they are torn down, otherwise a new one is started.
+ * hasPermission first requires the player's UUID to be in DjStation.getDjStationsOccuped(), then
+ * checks a djstation/animation permission named for that button. The stop item tears down every
+ * animation on the player's station, and every button closes the menu whether or not its
+ * animation started.
  */
 package fr.elvatia.prodigygadget.twodimensiongui.inventories.djstation;
 
@@ -50,10 +52,18 @@
         DjStation djStation = DjStation.getDjStationsOccuped().get(this.player.getUniqueId());
         // the stop item is always shown, even when the player has not joined a station
         if (djStation == null) return;
-        // removeIf with a predicate that always returns true empties the list, and the predicate
-        // calls removeAnimation on each entry as it goes, so every animation is torn down and
-        // dropped in one pass.
-        djStation.getAnimations().removeIf(animation -> {
+        // no class given, so every animation is torn down and dropped in one pass
+        removeAnimations(djStation, null);
+    }
+
+    /**
+     * Tears down and drops the animations of the given class on a station, or all of them when
+     * animationType is null. removeIf is used so that the predicate can call removeAnimation on
+     * each matching entry as it goes. Returns whether anything was removed.
+     */
+    private boolean removeAnimations(DjStation djStation, Class<?> animationType) {
+        return djStation.getAnimations().removeIf(animation -> {
+            if(animationType != null && animation.getClass() != animationType) return false;
             animation.removeAnimation();
             return true;
         });
@@ -73,50 +83,49 @@
 
         // List order is dancers, everyone-jump, particle-around, platinium, vinyl, rainbow:
         // platinium comes before vinyl here even though its item is built after.
+        // Each button toggles its own class: a click starts a new animation only when none of that
+        // class runs on the station, and stops the running ones otherwise; when hasPermission
+        // fails nothing is created or stopped, but closeGui still runs.
         this.getItems().addAll(Arrays.asList(new ClickableItem(dancersItem,
-                event ->{
+                event -> toggleAnimation("dancer", DancerAnimation.class,
+                        () -> new DancerAnimation(player).startAnimation())),
+                new ClickableItem(everyoneJumpItem,
+                event -> toggleAnimation("everyonejump", EveryoneJumpAnimation.class,
+                        () -> new EveryoneJumpAnimation(player).startAnimation())),
+                new ClickableItem(particleAroundItem,
+                event -> toggleAnimation("particlearound", ParticleAroundAnimation.class,
+                        () -> new ParticleAroundAnimation(player).startAnimation())),
+                new ClickableItem(platiniumItem,
+                event -> toggleAnimation("platinium", PlatiniumAnimation.class,
+                        () -> new PlatiniumAnimation(player).startAnimation())),
+                new ClickableItem(vinylItem,
+                event -> toggleAnimation("vinyl", VinylAnimation.class,
+                        () -> new VinylAnimation(player).startAnimation())),
+                new ClickableItem(rainbowItem,
+                event -> toggleAnimation("rainbow", RainbowAnimation.class,
+                        () -> new RainbowAnimation(player).startAnimation()))));
+    }
 
-                    // A new animation object is made for each click and started at once; when
-                    // hasPermission fails nothing is created, but closeGui still runs.
-                    if(hasPermission("dancer")) new DancerAnimation(player).startAnimation();
-                    closeGui();
-                }),
-                new ClickableItem(everyoneJumpItem,
-                event ->{
-
-                    if(hasPermission("everyonejump"))new EveryoneJumpAnimation(player).startAnimation();
-                    closeGui();
-                }),
-                new ClickableItem(particleAroundItem,
-                event ->{
-                    if(hasPermission("particlearound"))new ParticleAroundAnimation(player).startAnimation();
-                    closeGui();
-                }),
-                new ClickableItem(platiniumItem,
-                event ->{
-
-                    if(hasPermission("platinium"))new PlatiniumAnimation(player).startAnimation();
-                    closeGui();
-
-                }),
-                new ClickableItem(vinylItem,
-                event -> {
-                    if(hasPermission("vinyl"))new VinylAnimation(player).startAnimation();
-                    closeGui();
-                }),
-                new ClickableItem(rainbowItem,
-                event -> {
-
-                    if(hasPermission("rainbow")) new RainbowAnimation(player).startAnimation();
-                    closeGui();
-                })));
+    /**
+     * Runs the permission check for one button, then either stops the animations of the given
+     * class already running on the player's station or, when there are none, starts a new one
+     * through starter. The menu is closed in every case.
+     */
+    private void toggleAnimation(String permission, Class<?> animationType, Runnable starter) {
+        if(hasPermission(permission)) {
+            // hasPermission only passes when the player occupies a station, so this is not null
+            DjStation djStation = DjStation.getDjStationsOccuped().get(player.getUniqueId());
+            if(!removeAnimations(djStation, animationType)) starter.run();
+        }
+        closeGui();
     }
 
     /**
      * Membership is tested first, so a player who holds the permission but occupies no station is
      * refused with the notJoinedError message and Perm is never consulted. Otherwise the result is
      * whatever Perm reports for djstation, animation and the given name, and no message is sent
-     * here on refusal.
+     * here on refusal. toggleAnimation relies on a true result meaning the player occupies a
+     * station.
      */
     private boolean hasPermission(String permission) {
 
